The detail screen's add-report button always offers the month the screen was started with, which is usually last month. There is no way to enter a late report for an earlier month from it, or a report for the month in progress. A long press on the button should offer the last twelve months, with the months that already have a report marked. The chosen month should then be used by the button and by the S-21 card. The choice should also survive a rotation, so the secretary does not have to pick it again partway through entering reports.

Today `onCreate` fixes `reportMonth` once. It comes from the "Month" bundle of the intent or, without one, from `StringUtils.today()` moved back one month. The quote view's text is built from that `month` and never changes afterwards. The click handler writes `reportMonth` into `publisherData` and hands over to `PublisherDialogListener`. That listener probably checks `getServiceStore().hasService(date)` and then opens the service report for that month. Nothing in the activity ever assigns `reportMonth` again. The list screen starts this activity with only "_id", so in practice the button can only add last month's report. The S-21 menu item uses `reportMonth.copy()` too, so it is pinned to last month's service year as well.

The other way to reach a month is a row of the reports tab. `onItemClick` returns early when the row's "_id" is 0, so it only opens months that already have a report. A month with no report that is not last month has no way in. That is exactly the case of a late report, and it is the gap I want to close.

I will keep the click behaviour exactly as it is, because the tests press the button and expect the report flow. The choice goes on a long press of the same view. `QuoteView` is clickable and is probably a plain `View` subclass, so `setOnLongClickListener` is available and does not disturb `performClick`. An options-menu entry would also work, but the menu comes from a resource this change does not touch. The long press also keeps the choice next to the text it changes.

The choice is a single-choice `AlertDialog` of the twelve months ending with the current month. `PERIOD` is already -12, and its comment calls it the twelve months up to the month, so I size the list as `-PERIOD` instead of adding another number. I start from `StringUtils.today()` and step back with `addMonths(-1)`, taking a `copy()` of each month. Each item's label is the month's `getTitle(this)`, the same text the button already formats. A month for which `db.hasReport(publisherId, month, 0)` is true gets a check mark appended. That call matches the one `ServiceStore` already makes. I open the database once for the whole loop instead of opening it twelve times through `getServiceStore()`, and I close it in a finally block the way `loadPublisher` does.

To pre-check the current choice I need to compare two `DateValue`s by year and month. I do not rely on any equality method of that class. Instead I write both into throwaway bundles with `writeTo` and compare the "Year" and "Month" ints. `onItemClick` puts ints under exactly those keys into `publisherData`, so `writeTo` probably stores them the same way. If `reportMonth` lies outside the twelve months, for example from an old "Month" extra, no item is checked. The user can still pick any listed month.

Picking an item dismisses the dialog and calls a setter. The setter stores a copy as `reportMonth` and rebuilds the button text through the same `getString(R.string.rpt_report_add, ...)` call `onCreate` used. `onCreate` now calls that one helper too, so the text has a single source. The click handler already writes `reportMonth` into `publisherData` before the listener runs. That means the report flow, including the question about replacing an existing report, needs no further change.

The tabs should not move. `publisherData` is handed to `PublisherPagerAdapter`, and `pagerAdapter.reportMonth` and `chartMonth` are set from the local `month`. I keep writing `month`, not the restored `reportMonth`, into `publisherData` at creation. The tabs therefore start from the same month as before, even after a rotation with a different month chosen. Only the button, and the S-21 item through `reportMonth`, follow the choice. The S-21 change is visible to users: after choosing a month in the previous service year, the card exported is that year's. I think that is wanted, and I update the S-21 comment and the field's comment to say so.

Rotation is the second gap. `onSaveInstanceState` stores only "keyTab". `onCreate` rebuilds `reportMonth` from the intent, so a chosen month would silently fall back to last month. Then the next click would add a report for the wrong month. I save `reportMonth` as a bundle under "keyReportMonth" with `writeTo`. On creation I read it back with `new DateValue(bundle)`, the same constructor the "Month" extra uses. The restore happens before `loadPublisher`. If the publisher is gone, the activity still finishes as before.

Here is an example with today being 15 March 2024 and the screen started with only "_id". Under the present code `reportMonth` is February 2024. The button offers February, and after a rotation it still offers February. Under the new code the button starts on February too. A long press lists March 2024 back to April 2023, with February checked and any month already reported marked. Choosing December 2023 changes the button text to the add text with December's title. A click then writes Year 2023 and Month 12 into `publisherData` before the listener runs. After a rotation the button still says December, and the reports and chart tabs are on their February period as before.

One edge case is the day in `today()`. On the 31st, stepping back could land on a shorter month. `addMonths` is already relied on for exactly this in `onCreate`, so I assume it clamps. Since only year and month are compared and used, the day does not matter here. Another edge case is reading the dialog labels while a report is being saved. The marks are computed when the dialog opens, so after saving a report the next long press shows the fresh state. No refresh is needed in `onActivityResult`.

Nothing callers use changes. `publisherId`, `publisherData`, `reportMonth`, `quoteView`, `deliverResult`, `openServiceReport` and the statics keep their names and meaning. `PublisherDialogListener` still reads `publisherData` after the click handler has filled it. The export test and the delete and edit paths do not touch the quote view's long press.

A test should long-press `quoteView` and check that the dialog shows twelve items, the first being the current month. It should pick an item and assert the quote text and the Year/Month that a following `performClick` leaves in `publisherData`. It should also recreate the activity and check that the chosen month is kept while the reports tab's period is not. A month with a saved report should appear with the mark.

@@ -36,7 +36,9 @@
 /**
  * One publisher: the info, reports and chart tabs. Started with the publisher's "_id" and, as a
  * bundle, the "Month" whose report the button of the reports tab adds (the month before this one
- * without it). A report row opens that month's report; the menu edits or deletes the publisher.
+ * without it). A long press on that button picks another of the last twelve months for it, marking
+ * the months that already have a report; the month picked is kept when the screen is recreated.
+ * A report row opens that month's report; the menu edits or deletes the publisher.
  * Returns resultState with "_id".
  */
 public class PublisherDetailActivity extends SecureBaseActivity implements ListCallbacks, ResultCallback {
@@ -61,7 +63,10 @@
 	 */
 	public Bundle publisherData;
 	public int resultState = RESULT_CANCELED;
-	/** The month whose report the button adds. */
+	/**
+	 * The month whose report the button adds, and whose service year the S-21 card shows; a long
+	 * press on the button changes it.
+	 */
 	public DateValue reportMonth;
 	public PublisherPagerAdapter pagerAdapter;
 
@@ -81,6 +86,10 @@
 			month.addMonths(-1);
 		}
 		reportMonth = month;
+		if (savedInstanceState != null && savedInstanceState.containsKey("keyReportMonth")) {
+			// the month picked for the button before the screen was recreated; the tabs keep theirs
+			reportMonth = new DateValue(savedInstanceState.getBundle("keyReportMonth"));
+		}
 		publisherData = new Bundle();
 		publisherData.putLong("_id", publisherId);
 		month.writeTo(publisherData);
@@ -90,7 +99,11 @@
 		}
 
 		quoteView = findViewById(R.id.quote_view);
-		quoteView.setText(getString(R.string.rpt_report_add, month.getTitle(this)));
+		updateQuoteView();
+		quoteView.setOnLongClickListener(view -> {
+			chooseReportMonth();
+			return true;
+		});
 		quoteView.setOnClickListener(view -> {
 			reportMonth.writeTo(publisherData);
 			new PublisherDialogListener(this, 1).onClick(null, 0);
@@ -113,6 +126,68 @@
 		if (pagerAdapter != null) {
 			outState.putInt("keyTab", pagerAdapter.pager.getCurrentItem());
 		}
+		if (reportMonth != null) {
+			Bundle month = new Bundle();
+			reportMonth.writeTo(month);
+			outState.putBundle("keyReportMonth", month);
+		}
+	}
+
+	/**
+	 * The button's text: the month whose report it adds.
+	 */
+	public void updateQuoteView() {
+		quoteView.setText(getString(R.string.rpt_report_add, reportMonth.getTitle(this)));
+	}
+
+	/**
+	 * The month whose report the button adds; the button shows it.
+	 */
+	public void setReportMonth(DateValue month) {
+		reportMonth = month.copy();
+		updateQuoteView();
+	}
+
+	/**
+	 * Whether the two dates fall in the same month of the same year.
+	 */
+	public static boolean isSameMonth(DateValue first, DateValue second) {
+		Bundle firstData = new Bundle();
+		Bundle secondData = new Bundle();
+		first.writeTo(firstData);
+		second.writeTo(secondData);
+		return firstData.getInt("Year") == secondData.getInt("Year") && firstData.getInt("Month") == secondData.getInt("Month");
+	}
+
+	/**
+	 * A dialog of the twelve months up to this one, those with a report marked, the month of the
+	 * button checked: the month picked becomes the button's.
+	 */
+	public void chooseReportMonth() {
+		final DateValue[] months = new DateValue[-PERIOD];
+		CharSequence[] titles = new CharSequence[months.length];
+		int checked = -1;
+		DateValue month = StringUtils.today();
+		AppDatabase db = MyApplication.openDatabase(this, true);
+		try {
+			for (int i = 0; i < months.length; i++) {
+				months[i] = month.copy();
+				String title = String.valueOf(months[i].getTitle(this));
+				titles[i] = db.hasReport(publisherId, months[i], 0) ? title + " \u2713" : title;
+				if (checked < 0 && isSameMonth(months[i], reportMonth)) {
+					checked = i;
+				}
+				month.addMonths(-1);
+			}
+		} finally {
+			db.close();
+		}
+		new AlertDialog.Builder(this).setTitle(getTitle())
+				.setSingleChoiceItems(titles, checked, (dialog, which) -> {
+					dialog.dismiss();
+					setReportMonth(months[which]);
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
 	}
 
 	/**
@@ -227,7 +302,7 @@
 						publisherId, pagerAdapter.reportFragment.dateRange, pagerAdapter.reportFragment.option);
 				return true;
 			case R.id.menu_s21:
-				// the publisher's S-21 card of the service year of the month
+				// the publisher's S-21 card of the service year of the month the button adds
 				app.report.ExportTask.startS21Thread(this, publisherId, false, publisherData.getString("FullName"), reportMonth.copy());
 				return true;
 			case R.id.menu_delete:
